The game-list tests only spot-check single rows. BeforeActivity is tapped on rows 0 and 6 only. ListActivity1 is opened only for section 93, and only its row 1 is read and tapped. A section whose list shows the wrong titles would pass unnoticed, and so would a middle row that opens the wrong section or sends the wrong gameId or listId. The description lookup is checked on its own, never through an actual tap. I want the tests to walk every row of every section, so that any mismatch between list, tap and description fails, naming the section and row.

The file exercises three screens. BeforeActivity lists the seven under-one-year sections. ListActivity1 lists one section's games, chosen by the int extra gameId. LastActivity1 shows a game's description, selected by gameId and listId. There are three shared helpers. openList builds the intent for a section's list, tap performs an item click on the ListView and pops the next started intent, and shown builds LastActivity1 from a recorded intent and reads its textView.

The existing checks are precise but narrow. In the BeforeActivity test, only rows 6 and 0 are tapped, giving 97 and 91. The comment claims the rule is 91 plus the row, but nothing checks rows 1 to 5. If row 3 sent 93 instead of 94, the test would still pass.

The ListActivity1 test has the same limit. It opens section 93 and asserts that item 1 is "Колобок". It then taps row 1 and checks LastActivity1 as the target, gameId 93, listId 1, and that the shown text equals R.string.Kolobok. That is one row of one section. Of the age sections 3 to 6, only section 3 is opened, by the menu test, and only to check the menu. Their list contents and taps are never examined.

The third test, everyListedGameHasADescriptionAndNoneBeyond, does cover every row. It calls Games.getGameDesc directly for each row of each section, and checks that one past the last row gives -1. It never goes through the screens, though. A ListActivity1 that sent a wrong or shifted listId on tap would still pass it, as long as the lookup table itself is right. The lookup and the screens can disagree without any test failing.

What is missing is a walk through the real screens for every row. I want three new checks. For BeforeActivity, every row should open ListActivity1 with gameId 91 plus that row. For every section, ListActivity1 should show exactly the titles of that section's array, in order and with the same count. For every row of every section, a tap should start LastActivity1 with the section as gameId and the row as listId, and the screen built from that intent should show the text of Games.getGameDesc for the same pair.

The section table already exists, but only as a local in everyListedGameHasADescriptionAndNoneBeyond. Two of the new checks need the same table. Copying it would let the lists drift apart, so I lift it into a private static final field of the test class. That test then reads the field. Its loop and its assertions do not change, so no existing check is dropped or loosened, and the comment that explained the local table stays in that test, now naming the field. Each field entry reads R.array values, which is fine for a static initializer even where resource ids are not compile-time constants.

For BeforeActivity, the new test reads the adapter count instead of hard-coding seven. The existing test already pins the count at 7, so the new one only has to follow the rule across whatever rows exist. Each tap pops exactly the intent it started, because tap calls getNextStartedActivity right after the click. The loop therefore never sees a stale intent from an earlier row. Under the present lines, rows 1 to 5 are unchecked. Under the new lines, row 3 must give 94 and row 5 must give 96, and a failure is labelled with the row.

For the title check, I compare each adapter item with res.getStringArray(section[1])[position], using the assertEquals overload with a message. The adapter returns Object and the array holds String, so the Object overload is used, and it compares with equals. This rests on ListActivity1 probably backing its list with the section's string array. The existing "Колобок" check for row 1 of section 93 points the same way, and the new test will show it for every section. The count check catches extra or missing rows, and the per-item check catches order. For section 93, row 1 must still equal "Колобок", and every other row gains a check that it does not have today.

The tap check reuses one ListActivity1 per section and taps every row in turn, calling shown for each intent. That builds one LastActivity1 per game. This is heavier than the other tests, but it is the only way to prove that the tap and the description screen agree. The expected text comes from context.getString(Games.getGameDesc(section, row)). The earlier test already proves that this lookup never returns -1 for a listed row, so getString receives a valid id.

Take section 93, row 1 as an example. Under the present lines it is checked against R.string.Kolobok. Under the new lines, every row of 93 is checked against its own lookup result, as are rows of sections 3 to 6 such as 3/0. The menu test only uses that pair to set up the screen.

The message on each assertion is built the way the existing test builds it, section and row joined by a slash, such as 93/1. A failure among dozens of rows then names the exact pair. The BeforeActivity loop labels its failures by row. The title check uses the section alone for the count and the pair for each item. I keep the existing single-row tests untouched, so their single-row assertions stay as readable examples beside the exhaustive walks.

Finally, the header comment says what the file checks, so it should also say that every row of every section is now walked through list, tap and description. Nothing outside this test class changes. The static helpers openList, tap and shown, which FavouritesTest shares, keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Checks the game lists: BeforeActivity leads to the seven under-one-year sections, and
  * ListActivity1 lists one section's games. A tap on a game opens LastActivity1 with its
  * description. Sections are identified by the int extra gameId, 3 to 6 for the age sections and 91
- * to 97 for those under one year, while listId carries the tapped row. The static helpers
- * openList, tap and shown are shared with FavouritesTest.
+ * to 97 for those under one year, while listId carries the tapped row. Besides the single-row
+ * examples, every row of every section is walked: the title it lists, the intent its tap starts
+ * and the description that intent shows. The static helpers openList, tap and shown are shared
+ * with FavouritesTest.
  */
 package ru.syviren.gameswithbaby;
 
@@ -35,6 +37,15 @@
 public class GameListsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Each section id paired with its title array, so checks can walk every row of every section.
+     */
+    private static final int[][] SECTIONS = {{3, R.array.Games3}, {4, R.array.Games4}, {5, R.array.Games5},
+            {6, R.array.Games6}, {91, R.array.BeforeOneYear_Games1}, {92, R.array.BeforeOneYear_Games2},
+            {93, R.array.BeforeOneYear_Games3}, {94, R.array.BeforeOneYear_Games4},
+            {95, R.array.BeforeOneYear_Games5}, {96, R.array.BeforeOneYear_Games6},
+            {97, R.array.BeforeOneYear_Games7}};
 
     /**
      * Intent for a section's game list; gameId here names the section, not a single game.
@@ -71,6 +82,18 @@
     }
 
     @Test
+    public void everyBeforeOneYearRowOpensItsOwnSection() {
+        BeforeActivity before = Robolectric.buildActivity(BeforeActivity.class).setup().get();
+        int rows = ((ListView) before.findViewById(R.id.ListView)).getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            // Each tap pops only the intent it started, so row 3 must give 94 and row 5 gives 96.
+            Intent section = tap(before, row);
+            assertEquals("row " + row, ListActivity1.class.getName(), section.getComponent().getClassName());
+            assertEquals("row " + row, 91 + row, section.getIntExtra("gameId", 0));
+        }
+    }
+
+    @Test
     public void aSectionListsItsGamesAndATapShowsTheDescription() {
         ListActivity1 games = Robolectric.buildActivity(ListActivity1.class, openList(context, 93)).setup().get();
         ListView list = games.findViewById(R.id.ListView);
@@ -84,16 +107,25 @@
     }
 
     @Test
+    public void everySectionListsItsTitlesInOrder() {
+        Resources res = context.getResources();
+        for (int[] section : SECTIONS) {
+            String[] titles = res.getStringArray(section[1]);
+            ListActivity1 games = Robolectric.buildActivity(ListActivity1.class, openList(context, section[0])).setup().get();
+            ListView list = games.findViewById(R.id.ListView);
+            assertEquals("section " + section[0], titles.length, list.getAdapter().getCount());
+            for (int position = 0; position < titles.length; position++) {
+                assertEquals(section[0] + "/" + position, titles[position], list.getAdapter().getItem(position));
+            }
+        }
+    }
+
+    @Test
     public void everyListedGameHasADescriptionAndNoneBeyond() {
         Resources res = context.getResources();
-        // Pairs each section id with its title array, so the description lookup is checked for
-        // every row of every section.
-        int[][] sections = {{3, R.array.Games3}, {4, R.array.Games4}, {5, R.array.Games5},
-                {6, R.array.Games6}, {91, R.array.BeforeOneYear_Games1}, {92, R.array.BeforeOneYear_Games2},
-                {93, R.array.BeforeOneYear_Games3}, {94, R.array.BeforeOneYear_Games4},
-                {95, R.array.BeforeOneYear_Games5}, {96, R.array.BeforeOneYear_Games6},
-                {97, R.array.BeforeOneYear_Games7}};
-        for (int[] section : sections) {
+        // SECTIONS pairs each section id with its title array, so the description lookup is
+        // checked for every row of every section.
+        for (int[] section : SECTIONS) {
             int count = res.getStringArray(section[1]).length;
             for (int position = 0; position < count; position++) {
                 // getGameDesc gives a string resource for a section and row, or -1; the failure
@@ -105,6 +137,25 @@
             // One past the last row must give -1: a section with 5 titles must yield -1 at row 5,
             // so the lookup has no entries beyond the titles.
             assertEquals(-1, Games.getGameDesc(section[0], count));
+        }
+    }
+
+    @Test
+    public void everyRowOpensLastActivity1WithItsOwnDescription() {
+        Resources res = context.getResources();
+        for (int[] section : SECTIONS) {
+            ListActivity1 games = Robolectric.buildActivity(ListActivity1.class, openList(context, section[0])).setup().get();
+            int count = res.getStringArray(section[1]).length;
+            for (int position = 0; position < count; position++) {
+                // The tap must carry the section and the row, and the screen built from that
+                // intent must show what the lookup gives for the same pair, such as 93/1.
+                String where = section[0] + "/" + position;
+                Intent game = tap(games, position);
+                assertEquals(where, LastActivity1.class.getName(), game.getComponent().getClassName());
+                assertEquals(where, section[0], game.getIntExtra("gameId", 0));
+                assertEquals(where, position, game.getIntExtra("listId", -1));
+                assertEquals(where, context.getString(Games.getGameDesc(section[0], position)), shown(game));
+            }
         }
     }
 
